A page can only be in one of three states today: content, empty or error. While its data is still on the way it has to claim one of those, so users see a bare content area, or an empty or error page that may be untrue. We want a loading state that works like the empty and error ones: supplied as a stub, inflated on first use, with an optional callback on inflation. Only one state shows at a time. If a rebuilt layout supplies a new loading stub, that one must be used. Existing pages must behave as they do now.

The header comment describes the class as switching a page between content, empty and error, and the show methods bear that out. showContent sets contentView to VISIBLE and the emptyView and errorView to GONE. The other two methods hide contentView and bring up their own placeholder. Nothing covers the time between asking for data and having an answer, which is a normal phase for any page that fetches something.

The gap matters because each available choice says something false during that phase. showContent presents a content area that may have nothing in it yet. showEmptyView tells the user there is nothing to see, and showErrorView tells them something failed. A screen could manage a spinner of its own next to PageStatusManager, but then it has to hide that spinner in step with every show call, and that coordination is exactly what this class exists to take over.

I therefore add loading as a fourth state beside the others. The class already has a clear pattern: a view property with a private setter, a stub property whose setter installs the inflate listener, a method to register a callback, and a show method. Following it gives loadingView, loadingViewStub, setLoadingViewInflateListener and showLoadingView. The callback is read only when the inflate listener runs, so a caller may register it before or after assigning the stub, as long as that happens before the stub inflates.

An alternative is to replace the show methods with one method that takes a status value and loops over the views. I decide against it. OrderFragment and OrderSheetFragment both call the existing methods by name, so those would have to stay as wrappers anyway. A loop that first hides everything would also set contentView to GONE and then VISIBLE again on a repeated showContent, which can clear focus inside the content. Adding one state to explicit methods leaves the present transitions alone.

Take a page whose contentView is visible while its first request is running. With the present code, the best the page can do is call showContent, which leaves contentView at VISIBLE with no data in it. With the new code it calls showLoadingView. contentView becomes GONE, loadingView is still null, so loadingViewStub is made visible. That inflates it, and the listener stores the result in loadingView. When the data arrives, showContent sets contentView to VISIBLE and loadingView to GONE. A later showLoadingView finds loadingView already set and only toggles its visibility, so the stub is not inflated again and the callback does not run a second time.

The loading view must also disappear whenever another state is shown, otherwise a spinner would sit beside an error page. So showContent, showEmptyView and showErrorView each set loadingView to GONE. For a page that never assigns a loading stub, loadingView stays null and the safe call does nothing, so the current callers get the same visibilities as before. A stub that is assigned but not yet inflated is not touched by these methods either, so declaring one costs no inflation until loading is actually shown.

Order matters inside showLoadingView. Making the stub visible runs the inflate callback before the visibility assignment returns, and a page may well use that callback to start its load. If the result is already cached, the callback can call showContent or showErrorView immediately. Were the other views hidden after the stub is revealed, that hiding would undo the nested call and leave a blank page. I therefore hide contentView, emptyView and errorView first and reveal the loading view last, so whatever the callback chooses stays on screen.

The two fragments keep their manager in a private val, and a fragment can outlive its view. When the layout is rebuilt, a new stub is assigned to the same manager, and a loadingView left over from the old layout would make showLoadingView toggle a detached view while the new stub stays hidden. The loadingViewStub setter therefore clears loadingView when the assigned stub is a different object. Assigning the same stub again keeps the view, because that stub has possibly inflated already and its view is still the right one to hide. Whether the empty and error stubs need the same treatment should be checked separately; I leave them out because changing them could affect pages that exist today.

One limit is worth accepting: calling showLoadingView without a loading stub hides the other views and shows nothing. Falling back to content would hide a setup mistake, and showErrorView likewise relies on a safe call on errorViewStub. The header comment also has to change, since it speaks of three states and up to three views.

Tests should pin down that the first showLoadingView inflates the stub and runs the callback once, and that a second call does not run it again. They should check that each of the other three methods hides an inflated loadingView, and that a callback which calls showContent ends with contentView visible and loadingView gone. A last case assigns a second stub after the first has inflated and expects the next showLoadingView to inflate the second one.

@@ -1,7 +1,8 @@
 /*
- * Switches a page between content, empty and error states by setting the visibility of up to three
- * views. The empty and error views may start as ViewStubs: assigning a stub hooks its inflate
- * listener, which stores the inflated view in emptyView or errorView and then runs the optional
+ * Switches a page between content, loading, empty and error states by setting the visibility of up
+ * to four views. The loading, empty and error views may start as ViewStubs: assigning a stub hooks
+ * its inflate listener, which stores the inflated view in loadingView, emptyView or errorView and
+ * then runs the optional
  * callback. The show methods make a stub visible until it has inflated, and toggle the inflated
  * view after that.
  */
@@ -13,6 +14,24 @@
 class PageStatusManager {
 
     var contentView: View? = null
+
+    var loadingView: View? = null
+        private set
+        get
+    /**
+     * Assigning a different stub, as after the page's layout is rebuilt, forgets the view inflated
+     * from the previous one, so the next [showLoadingView] inflates the new stub.
+     */
+    var loadingViewStub: ViewStub? = null
+        set(value) {
+            if (field !== value) loadingView = null
+            field = value
+            value?.setOnInflateListener { _, inflated ->
+                loadingView = inflated
+                loadingViewListener?.invoke()
+            }
+        }
+    private var loadingViewListener: (() -> Unit)? = null
 
     var emptyView: View? = null
         private set
@@ -60,6 +79,13 @@
     }
 
     /**
+     * @param listener will be called when [loadingView] is inflated
+     * */
+    fun setLoadingViewInflateListener(listener: (() -> Unit)?) {
+        this.loadingViewListener = listener
+    }
+
+    /**
      * @param listener will be called when [emptyView] is inflated
      * */
     fun setEmptyViewInflateListener(listener: (() -> Unit)?) {
@@ -68,12 +94,28 @@
 
     fun showContent() {
         this.contentView?.visibility = View.VISIBLE
+        this.loadingView?.visibility = View.GONE
         this.emptyView?.visibility = View.GONE
         this.errorView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the loading view in place of the content, empty and error views.
+     * */
+    fun showLoadingView() {
+        // The other views are hidden first: inflating the stub runs the inflate listener, which may
+        // already switch to another state, and nothing after it may undo that.
+        this.contentView?.visibility = View.GONE
+        this.emptyView?.visibility = View.GONE
+        this.errorView?.visibility = View.GONE
+        if (this.loadingView == null)
+            this.loadingViewStub?.visibility = View.VISIBLE
+        else this.loadingView?.visibility = View.VISIBLE
+    }
+
     fun showEmptyView() {
         this.contentView?.visibility = View.GONE
+        this.loadingView?.visibility = View.GONE
         // Making a ViewStub visible inflates it, which runs the listener from the emptyViewStub
         // setter and fills emptyView for later calls.
         if (this.emptyView == null)
@@ -85,6 +127,7 @@
     fun showErrorView() {
         this.contentView?.visibility = View.GONE
         this.emptyView?.visibility = View.GONE
+        this.loadingView?.visibility = View.GONE
         if (this.errorView == null)
             // Same stub-then-view rule as showEmptyView, using the listener installed by the
             // errorViewStub setter.
